When getMyUserData fails, the view only gets a specific message for four exception types. Other common network failures all show the generic "请求失败": a dropped or reset connection, an unreachable host, an SSL error outside the handshake, or an interrupted request. Users then cannot tell a flaky network from a server-side problem. Each of these cases should give the view its own clear text.

Today onError maps the throwable to a text with an instanceof chain. SocketTimeoutException gives "请求超时", ConnectException gives "无法建立连接", UnknownHostException gives "无法解析主机名" and SSLHandshakeException gives "SSL握手失败". Everything else falls through to "请求失败". That fallback is too broad. Several of the most frequent failures on a phone land in it. A connection reset mid-response is a plain SocketException. A host with no route is a NoRouteToHostException. A certificate or protocol problem after the handshake is an SSLException. A request cut off or interrupted is an InterruptedIOException. The user sees the same text for all of these as for an unknown server fault.

I want to keep the existing shape: one chain where the first match decides, with a short Chinese comment above each assignment. I am not building a lookup table or a separate mapper, because the chain is how this presenter already expresses the mapping. The work is extending the chain and its imports. All four new types come from the JDK (java.io, java.net, javax.net.ssl), so no new dependency is needed.

Order is the real edge case, because several of these types are supertypes of ones already checked. SocketTimeoutException extends InterruptedIOException, so the InterruptedIOException branch has to come after the timeout branch. Otherwise timeouts would stop saying "请求超时". ConnectException and NoRouteToHostException both extend SocketException, so the SocketException branch has to follow both. SSLHandshakeException extends SSLException, so the general SSL branch goes after the handshake branch. I am also rewriting the comment above the chain so it says subclasses must be tested before their supertypes.

Nothing else changes. The raw message is still logged, the view still receives only the mapped text through Onerror, and the "400" substring check still sets isRequest afterwards exactly as before. The one observable difference for MainActivity is the text passed to Onerror for the four newly recognised types. The cases a test should pin down are the ones sensitive to order. A SocketTimeoutException must still map to "请求超时", a ConnectException to "无法建立连接", and an SSLHandshakeException to "SSL握手失败". An unrelated RuntimeException must still map to "请求失败".

Some concrete cases. A SocketException("Connection reset") today yields "请求失败" and afterwards yields "网络连接异常". A NoRouteToHostException afterwards yields "无法到达主机" rather than "请求失败". An InterruptedIOException("timeout") yields "请求被中断" instead of "请求失败". A SocketTimeoutException still yields "请求超时", because its own branch is reached first. An SSLException that is not a handshake failure now yields "SSL连接异常". If any of these messages happens to contain "400", isRequest is still written as true, as it is today.

@@ -23,10 +23,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 
 import okhttp3.RequestBody;
@@ -73,21 +77,35 @@
                         if (isAttach()) {
                          Log.i("--ss", "onError: " + e.getMessage());
                             String errorMessage;
-                            // The first matching type decides the text. A ConnectException gives
-                            // the cannot-connect text, and any type not listed gets the generic
-                            // failure text.
+                            // The first matching type decides the text, so each subclass is
+                            // tested before its supertype: the timeout before the interrupted
+                            // case, the connect and no-route cases before SocketException, and
+                            // the handshake before SSLException. Any type not listed gets the
+                            // generic failure text.
                             if (e instanceof SocketTimeoutException) {
                                 //请求超时
                                 errorMessage = "请求超时";
                             } else if (e instanceof ConnectException) {
                                 //无法建立连接
                                 errorMessage = "无法建立连接";
+                            } else if (e instanceof NoRouteToHostException) {
+                                //无法到达主机
+                                errorMessage = "无法到达主机";
                             } else if (e instanceof UnknownHostException) {
                                 //无法解析主机名
                                 errorMessage = "无法解析主机名";
                             } else if (e instanceof SSLHandshakeException) {
                                 //SSL握手失败
                                 errorMessage = "SSL握手失败";
+                            } else if (e instanceof SSLException) {
+                                //SSL连接异常
+                                errorMessage = "SSL连接异常";
+                            } else if (e instanceof SocketException) {
+                                //网络连接异常
+                                errorMessage = "网络连接异常";
+                            } else if (e instanceof InterruptedIOException) {
+                                //请求被中断
+                                errorMessage = "请求被中断";
                             } else {
                                 errorMessage = "请求失败";
                             }
